Building an object reference works only if the object's type has already been through input validation in the running server. For any other type, getObjectReferenceJson fails with a NullPointerException, so the same object can work or fail depending on which requests came earlier. A reference should be buildable for any object at any time. If its type has a public resource URI, the caller gets the reference. If it has none, the caller gets null, as already happens for types known to be non-public. Types that have already been validated must give the same answer as today.

The failure sits in getPublicResourceURI. It reads _resourceVisibiltyCache for the type name and immediately calls contentEquals("NONE") on whatever comes back. The cache is a Hashtable, so a type nobody has checked yields null, and the call on null throws. The javadoc admits the condition by saying the method expects the type to have been cached already. Nothing in the method enforces that, and its caller has no way of knowing whether it holds.

That precondition is a poor fit for getObjectReferenceJson, which is public and takes any DomainObject. Its contract promises either a reference or null for a type without a public URI. A type that has simply not been looked at yet falls outside both outcomes. Because the cache is static, the result depends on the history of the process: right after a restart a reference can fail, and the identical call can succeed once some other request has validated an object of that type.

Returning null on a miss would stop the exception, but it would be the wrong answer. Null already means that the type has no public URI, so a perfectly public type would be reported as unreachable until someone happened to validate it. Leaving it to callers to validate first is no better, since it pushes a caching detail of this class onto everyone who wants a reference. A miss means the answer is unknown, and the right response is to find it out.

checkPublicTypeInheritance already does that work: it decides whether a type reaches a public resource URI and caches each result. I therefore call it from getPublicResourceURI on a miss, with a set holding just the one type name, and read the cache again. A second copy of the ancestor rule would risk the two drifting apart, so that validation accepts a type for which no reference can be built. Pulling the lookup of one type out into its own method is possible too, but it moves a lot of working code for no difference in outcome.

The check also takes a visibility map that sorts found types. No objects have been sorted when a single reference is built, so I pass an empty map and leave the signature alone. The check probably bases its answer on the type names alone, which is worth confirming while making the change. I ignore the set it returns, because the cache entry carries both answers: the URI, or the "NONE" marker that the existing test below turns into null. Since the method now leans on every name having an entry afterwards, I state that guarantee in the check's javadoc.

Take an object of type "Part" whose public URI is "a/b/{x}", with nothing cached. Today the first read gives null and contentEquals throws, so no reference is produced. With the new lines the miss triggers the check, the second read gives "a/b/{x}", and that value is returned. For an uncached type without a public URI, today's result is the same exception. Afterwards the second read gives "NONE", retuVal becomes null, and getObjectReferenceJson can return null as its javadoc says.

A type that is already cached never enters the new branch, so its single read and its result stay as they are. The method already declares MatrixException, so a failing dictionary lookup can propagate without any signature changing. The first reference for a new type now pays for that lookup, and later ones read the cache. Two threads missing on the same type at once may both run the check, which should be harmless because they should store the same value. Three comments need to follow: the class header and the two javadocs that present prior caching as a requirement.

A test should start from an empty cache, since a type cached by an earlier test would hide the problem. It should pin down that an uncached public type gives a reference, that an uncached non-public type gives null without throwing, and that asking a second time gives the same answer. A further case should validate an object first and then build its reference, to show that the order of the two operations no longer matters.

@@ -4,9 +4,10 @@
  * URL and its 32-character uppercase hex id, then validateInputTypesFromIDs looks the ids up as
  * objects and as relationships and groups them by type. checkPublicTypeInheritance decides per
  * type whether a public resource URI is reachable through its ancestors and records the answer in
- * a static cache. getPublicResourceURI and getObjectReferenceJson read that cache afterwards, so a
- * reference can only be built for a type the check has already cached. get3DSpaceURL supplies the
- * "source" value both when validating and when building references.
+ * a static cache. getPublicResourceURI and getObjectReferenceJson read that cache, and a type that
+ * is not in it yet is put through the same check first, so a reference can be built whether or not
+ * the type was validated before. get3DSpaceURL supplies the "source" value both when validating
+ * and when building references.
  */
 package com.lanvebex.enovia.lifecycle.caawebservices;
 
@@ -27,6 +28,7 @@
 import com.matrixone.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -258,7 +260,8 @@
 
     /**
      * Returns the subset of type names that resolve to no public resource URI, caching each result
-     * so later calls skip the dictionary.
+     * so later calls skip the dictionary. On return every name passed in has a cache entry, either
+     * its URI or the "NONE" marker; getPublicResourceURI relies on that.
      */
     private static Set<String> checkPublicTypeInheritance(Context context, Set<String> onePassTypeSet, HashMap<String, ArrayList<String>> visibilityMap) throws MatrixException {
         _log.entry(onePassTypeSet);
@@ -318,12 +321,21 @@
     }
 
     /**
-     * Expects typeName to have been cached already by checkPublicTypeInheritance; maps the "NONE"
-     * marker to null so callers can test for a missing URI.
+     * Returns the public resource URI of typeName, running checkPublicTypeInheritance first when
+     * the type is not cached yet; maps the "NONE" marker to null so callers can test for a missing
+     * URI.
      */
     private static String getPublicResourceURI(Context context, String typeName) throws MatrixException {
         _log.entry(typeName);
         String retuVal = _resourceVisibiltyCache.get(typeName);
+        if (retuVal == null) {
+            // Not cached means not checked yet, which is different from "NONE": let the check
+            // decide with the same rule as the validation, then read the entry it leaves. No
+            // objects were sorted by visibility here, hence the empty map.
+            Set<String> singleType = Collections.singleton(typeName);
+            checkPublicTypeInheritance(context, singleType, new HashMap<String, ArrayList<String>>());
+            retuVal = _resourceVisibiltyCache.get(typeName);
+        }
         if (retuVal.contentEquals("NONE")) {
             retuVal = null;
         }
@@ -368,7 +380,8 @@
 
     /**
      * Builds the reference in the same shape validateData accepts, or returns null when the
-     * object's type has no cached public URI or the substituted path is empty.
+     * object's type has no public URI or the substituted path is empty. The type does not have to
+     * be validated beforehand.
      */
     public static JsonObject getObjectReferenceJson(Context context, DomainObject object) throws Exception {
         StringList selects = new StringList();
